A run node is meant to have at most one terminal context entity, but only the readers enforce this. Creating a terminal context for a node that already has one adds a second entity, and after that isImmutable() and setImmutable() fail for the node. setImmutable() also picks its entity before its transaction starts, so the entity can be gone by the time the flag is written. Creating a context again should leave one entity, carrying the new context and with isImmutable back at false. Changing the flag should act on whatever is bound at that moment, or do nothing.

The rule is already stated in the code: both isImmutable() and setImmutable() carry the comment that at most one context entity is allowed per run node. What bothers me is where the rule is applied. The two readers check it with a require, while the TerminalContextEntity factory, which is the place that creates these entities, goes straight to new inside its change block and never asks whether the node is already bound.

Take a run node N and call the factory twice, first with channel A and then with channel B. Under the present lines each call reaches new<TerminalContextEntity>, so N ends up with two entities, one holding a context for A and one holding a context for B. The next isImmutable() on N takes the first match, sets found to true, and then fails the require on the second match with a message beginning "Collection contains more than one matching element". The mistake is made in the factory, but it surfaces in a later read that did nothing wrong.

One reservation belongs here. If the entity type declares runNodeEntity as unique, the database probably rejects the second new instead of storing it. That still has to be checked, but it does not alter the need. In that case the second factory call itself would throw, and the node would still have no way to get a context for its new channel.

The second weakness is in setImmutable(). It runs its lookup first, keeps the result in entity, and only then calls change. The function is suspend and change is a separate transaction, so another transaction can probably get in between. If that one removes the entity, the block writes isImmutable on something that no longer exists. The early return for a missing entity is therefore decided on a state that may be out of date when the write happens.

Both problems come down to the same thing: the link between a node and its entity has to be resolved inside the transaction that depends on it. I therefore want a single private lookup on RunNodeEntity, named terminalContextEntity(), and I want the flag methods, terminalContext() and the factory all to use it. The two hand-written loops over lookupImpl then go away, and so do the imports of DbContext and lookupImpl, which only those loops need.

For the body of that lookup I use lookupOne, because terminalContext() already calls it with exactly this property and value. The alternative is to move one copy of the loop into the helper, which would keep the require message word for word. I prefer lookupOne, since it avoids reaching into the library's impl package and keeps one notion of "the entity of this node". It probably rejects several matches just as the loops do, but I should confirm that, because the flag methods must not silently pick one of two entities.

When the factory finds an existing entity, there are three possible answers. Returning it untouched would drop the caller's new input channel, and the terminal would stay wired to the old one. Deleting it and creating a new one would probably invalidate references that other entities or watchers hold to it. Updating it in place keeps its identity and still puts the new channel into effect, so that is the one I choose. The generated implementation declares context as a var, so assigning it on a stored entity is possible.

The update has to set isImmutable to false as well as replacing context. A successful factory call today always yields an entity whose flag is false, and a caller who starts a new terminal session on the node would be surprised to inherit true from the previous one. With the reset, the result looks the same whether the entity is new or reused. The caller can only tell the difference by identity, and the KDoc of the factory should say so.

Running the two calls again with the new lines, the first call finds nothing bound to N and creates the entity with the context for A. If someone then calls setImmutable(true), the flag is true. The second call finds that entity inside its change block, assigns the context for B, sets the flag to false and returns the same entity. After that isImmutable() finds one match and returns false, and terminalContext() returns the context for B.

The lookup in the factory must sit inside the change block and not next to the early returns above it. If it ran before the transaction, two concurrent factory calls could both see no entity and both create one, which is the very state I am trying to rule out. Inside the block, the check and the write see the same database state. The early returns themselves still come first, so a call that returns null leaves any existing binding as it was.

For setImmutable() I accept one small cost. Today a node without an entity returns before any transaction is opened, whereas with the lookup inside change an empty transaction runs and then leaves through return@change. The visible outcome is the same: nothing is written and nothing is thrown. Keeping an extra lookup in front just to skip that empty transaction would bring back two separate decisions about the same entity.

TerminalContext values that were handed out earlier need some thought too. TerminalContext is a data class, and TextOverlayInterline, for example, keeps one as a constructor property. Rebinding replaces the context stored on the entity, but it cannot reach into values that somebody already holds, so an older value still carries channel A. Its isImmutable() and setImmutable(), on the other hand, go by the run node, so they act on the current entity. I want a short KDoc on the class to spell this out, since a caller who needs the current channel should ask terminalContext() again.

The signatures stay as they are. isImmutable() still returns a nullable Boolean, with null meaning that nothing is bound, setImmutable() still takes one Boolean, and the factory still returns a nullable entity. An unknown shell name still fails in ShellName.valueOf inside the change block. I build the context there once, ahead of the branch, so the update and the creation cannot drift apart in how they fill it.

A test should call the factory twice for one node with different channels and expect the same entity both times, a terminalContext() that belongs to the second channel, and isImmutable() equal to false even when it was set to true in between. A second case should remove the entity and then call setImmutable(true), expecting no exception and a null from isImmutable(). A third should make the second factory call return null, for instance by leaving TERMINAL_SHELL_NAME out of the task's meta, and check that the first binding and its flag are still in place.

@@ -2,13 +2,13 @@
  * Wraps a run node's terminal so callers can write stdin to it, and stores that wrapper in the
  * database as a TerminalContextEntity keyed by the run node. The TerminalContextEntity factory
  * takes the shell name from the run task's meta and the OS from the file-system service, and
- * starts isImmutable at false; terminalContext() finds the entity again by its run node. Both send
- * methods pass the text through buildCommand and push the result into the input channel.
+ * starts isImmutable at false. A run node has at most one such entity: the factory updates an
+ * existing one in place, and terminalContext(), isImmutable() and setImmutable() find it through
+ * the same lookup. Both send methods pass the text through buildCommand and push the result into
+ * the input channel.
  */
 package fleet.frontend.run.impl.terminal
 
-import com.jetbrains.rhizomedb.DbContext
-import com.jetbrains.rhizomedb.impl.lookupImpl
 import fleet.api.Os
 import fleet.api.isWindows
 import fleet.common.run.api.RunNodeEntity
@@ -22,6 +22,13 @@
 import fleet.common.fs.fsService
 import fleet.common.run.api.RunTaskRequestEntity
 
+/**
+ * Stdin access to the terminal of [runNodeEntity].
+ *
+ * A value keeps the input channel it was created with. When the node is bound to a new terminal,
+ * values obtained earlier still send to the old channel; use [terminalContext] to get the current
+ * one. [isImmutable] and [setImmutable] always act on the entity currently bound to the node.
+ */
 data class TerminalContext(
   val runNodeEntity: RunNodeEntity,
   val shellName: ShellName,
@@ -53,38 +60,17 @@
   fun captureExecutionUnits(): Sequence<CapturedExecutionUnit> =
     runNodeEntity.captureExecutionUnits()
 
-  fun isImmutable(): Boolean? {
-    // the context entity bound to this run node, at most one is allowed
-    var single: Any? = null
-    var found = false
-    // Walks every entity whose runNodeEntity is this node; a second match fails the require, so
-    // single is assigned at most once.
-    for (element in lookupImpl(DbContext.threadBound.impl, TerminalContextEntity::runNodeEntity, runNodeEntity, TerminalContextEntity::class) as Iterable<*>) {
-      require(!found) {
-        "Collection contains more than one matching element: $single, $element  searched prop ${TerminalContextEntity::runNodeEntity} and value $runNodeEntity"
-      }
-      single = element
-      found = true
-    }
-    // Null when no entity is bound to this node.
-    return (single as TerminalContextEntity?)?.isImmutable
-  }
+  /**
+   * Null when no entity is bound to this node.
+   */
+  fun isImmutable(): Boolean? =
+    runNodeEntity.terminalContextEntity()?.isImmutable
 
   suspend fun setImmutable(isImmutable: Boolean) {
-    // the context entity bound to this run node, at most one is allowed
-    var single: Any? = null
-    var found = false
-    for (element in lookupImpl(DbContext.threadBound.impl, TerminalContextEntity::runNodeEntity, runNodeEntity, TerminalContextEntity::class) as Iterable<*>) {
-      require(!found) {
-        "Collection contains more than one matching element: $single, $element  searched prop ${TerminalContextEntity::runNodeEntity} and value $runNodeEntity"
-      }
-      single = element
-      found = true
-    }
-    // With no bound entity this returns without writing; otherwise the flag changes inside a
-    // change transaction.
-    val entity = single as TerminalContextEntity? ?: return
     change {
+      // Looked up inside the transaction, so the flag goes to the entity bound at this moment.
+      // With no bound entity nothing is written.
+      val entity = runNodeEntity.terminalContextEntity() ?: return@change
       entity.isImmutable = isImmutable
     }
   }
@@ -109,12 +95,22 @@
   }
 }
 
+/**
+ * The context entity bound to this run node, or null when there is none; at most one is allowed.
+ * Code that writes depending on the result must call this inside its change block.
+ */
+private fun RunNodeEntity.terminalContextEntity(): TerminalContextEntity? =
+  lookupOne(TerminalContextEntity::runNodeEntity, this)
+
 fun RunNodeEntity.terminalContext(): TerminalContext? =
-  lookupOne(TerminalContextEntity::runNodeEntity, this)?.context
+  terminalContextEntity()?.context
 
 /**
  * Creates a terminal context entity for [runNodeEntity], or returns null when the node
  * has no run task request or its task does not declare a terminal shell.
+ *
+ * If the node already has a context entity, that entity gets the new context, its isImmutable
+ * goes back to false, and it is returned instead of a second one.
  */
 suspend fun TerminalContextEntity(
   runNodeEntity: RunNodeEntity,
@@ -128,15 +124,25 @@
   // Throws when the working directory has no file-system service, before the change block runs.
   val fsService = requireNotNull(fsService(runTask.workingDir)) { "No FsService for ${runTask.workingDir}" }
   return change {
-    new<TerminalContextEntity> {
-      this.runNodeEntity = runNodeEntity
-      context = TerminalContext(
-        runNodeEntity,
-        ShellName.valueOf(shellName),
-        fsService.os,
-        input,
-      )
-      isImmutable = false
+    val newContext = TerminalContext(
+      runNodeEntity,
+      ShellName.valueOf(shellName),
+      fsService.os,
+      input,
+    )
+    // Checked in the same transaction as the write, so concurrent calls cannot both create one.
+    val existing = runNodeEntity.terminalContextEntity()
+    if (existing != null) {
+      existing.context = newContext
+      existing.isImmutable = false
+      existing
+    }
+    else {
+      new<TerminalContextEntity> {
+        this.runNodeEntity = runNodeEntity
+        context = newContext
+        isImmutable = false
+      }
     }
   }
 }
